The parcel code in NetworkThreat spells out the same substitutions for missing values again and again. Each optional flag, text field and list repeats its own null check when written, and flags and lists repeat their decoding when read. The rules for one kind of field are scattered over many near-identical lines, so a slip in one of them is easy to miss. Please state each rule once and have every field of that kind follow it. This is a tidy-up only: the parcel layout, the values written and the values read back must all stay exactly as they are.

The parcel code has to turn optional fields into something a Parcel can carry, and it does so inline for each field. In writeToParcel three flags each repeat the test "not null and true, then 1, else 0". Four text fields each repeat a ternary that falls back to an empty literal, and two lists each repeat a ternary that falls back to a new ArrayList. On the reading side the three flags each repeat the comparison of readInt() with 1, and the two lists each go through a local variable and another null check.

None of this is wrong today, as far as I can tell from the lines. The trouble is that the rule for a flag exists in six places and the rule for a list in four, and only a comment ties them together. Someone adding a field copies the nearest line, and a wrong variable in the copied null check still compiles. The flag lines are the most exposed, because each one names its field twice.

I give each rule one small private static method: writeFlag and readFlag for the 0 and 1 encoding, textOrEmpty for the text fallback, and listOrEmpty for the list fallback. After that every line in the two parcel methods that goes through one of these helpers names its field once, and the order of the fields becomes easier to compare between the two sides. That order matters most here, since the values are read by position, so I leave every call in its present sequence.

Take a threat whose vpnPresent is null, isConnected is true and isProxyConfigured is false. The present lines write 0, 1 and 0, and reading gives false, true and false. With writeFlag the test is Boolean.TRUE.equals(flag), which is false for null and for false and true only for a true value, so the ints are again 0, 1 and 0. readFlag compares with 1 just as before, so the result is the same three Booleans. The loss of null for vpnPresent is existing behaviour that the comment in the constructor already states, and I do not touch it.

For lists, take dnsIpAddresses as null. Today an empty ArrayList goes to writeStringList, and the same happens through listOrEmpty. A list holding two addresses is passed on as the same object, not copied, in both versions. On the reading side a null from createStringArrayList or readArrayList still becomes an empty ArrayList. I keep a fresh ArrayList and do not switch to a shared immutable empty list, because a receiver may probably add to the list it gets, and that would begin to fail.

An alternative would be a nullable encoding, with a presence marker before each value, so that null survives the trip. That would be a real change to the layout and to what callers receive; the database code, for one, stores the connection and proxy flags straight from their getters. It goes beyond a tidy-up. I also leave the writes of clientResponse, policyVersion and networkSubType alone, because each uses its own named default constant, and folding those into a general helper would hide which marker belongs to which field. The proxyPort line stays for the same reason.

One typing detail needs care. readArrayList probably returns a raw ArrayList, so passing it to a generic method relies on an unchecked conversion. The present assignment to a List of AnomalousProperties relies on the same kind of conversion, so at most a warning remains where one already stands. The comment that only TRUE writes 1 moves to writeFlag, where it describes the code directly, and the comment about substituting an empty list still sits above a line that does so.

A test should pin the round trip. One case has every optional flag, text and list null, expecting false flags and empty lists afterwards; another has all of them filled, expecting equal values back. It is also worth reading the parcel's raw values in sequence for the mixed flag example and checking for 0, 1 and 0, since a round trip alone would not notice both sides drifting together.

@@ -101,22 +101,20 @@
         this.networkSubType = DEFAULT_NETWORK_SUB_TYPE.equals(networkSubTypeString) ? null :
                 NetworkTypeParser.parseNetworkType(networkSubTypeString);
         // Null and false were both written as 0, so a null flag comes back as false.
-        this.vpnPresent = in.readInt() == 1;
-        this.isConnected = in.readInt() == 1;
-        this.isProxyConfigured = in.readInt() == 1;
+        this.vpnPresent = readFlag(in);
+        this.isConnected = readFlag(in);
+        this.isProxyConfigured = readFlag(in);
         this.proxyAddress = in.readString();
         int proxyPort = in.readInt();
         this.proxyPort = proxyPort == DEFAULT_PROXY_PORT ? null : Integer.valueOf(proxyPort);
         this.proxyProtocol = in.readString();
         // written with writeStringList, so read back as a string list
-        List<String> parsedIps = in.createStringArrayList();
         // An empty list is substituted so the field is non-null after unparceling, although the
         // public constructors accept null.
-        this.dnsIpAddresses = parsedIps == null ? new ArrayList<String>() : parsedIps;
+        this.dnsIpAddresses = listOrEmpty(in.createStringArrayList());
         this.vpnLocalAddress = in.readString();
         this.accessPointHostName = in.readString();
-        List<AnomalousProperties> anomProps = in.readArrayList(AnomalousProperties.class.getClassLoader());
-        this.anomalousProperties = anomProps == null ? new ArrayList<AnomalousProperties>() : anomProps;
+        this.anomalousProperties = listOrEmpty(in.readArrayList(AnomalousProperties.class.getClassLoader()));
     }
 
     /**
@@ -428,17 +426,35 @@
         out.writeString(clientResponse == null ? DEFAULT_CLIENT_RESPONSE : clientResponse);
         out.writeLong(policyVersion == null ? DEFAULT_POLICY_VERSION : policyVersion);
         out.writeString(networkSubType == null ? DEFAULT_NETWORK_SUB_TYPE : networkSubType.toString());
-        // Only TRUE writes 1; null and FALSE both write 0.
-        out.writeInt(vpnPresent != null && vpnPresent ? 1:0);
-        out.writeInt(isConnected != null && isConnected ? 1:0);
-        out.writeInt(isProxyConfigured != null && isProxyConfigured ? 1:0);
-        out.writeString(proxyAddress == null ? "" : proxyAddress);
+        writeFlag(out, vpnPresent);
+        writeFlag(out, isConnected);
+        writeFlag(out, isProxyConfigured);
+        out.writeString(textOrEmpty(proxyAddress));
         out.writeInt(proxyPort == null ? DEFAULT_PROXY_PORT : proxyPort);
-        out.writeString(proxyProtocol == null ? "" : proxyProtocol);
-        out.writeStringList(dnsIpAddresses == null ? new ArrayList<String>() : dnsIpAddresses);
-        out.writeString(vpnLocalAddress == null ? "" : vpnLocalAddress);
-        out.writeString(accessPointHostName == null ? "" : accessPointHostName);
-        out.writeList(anomalousProperties == null ? new ArrayList<AnomalousProperties>() : anomalousProperties);
+        out.writeString(textOrEmpty(proxyProtocol));
+        out.writeStringList(listOrEmpty(dnsIpAddresses));
+        out.writeString(textOrEmpty(vpnLocalAddress));
+        out.writeString(textOrEmpty(accessPointHostName));
+        out.writeList(listOrEmpty(anomalousProperties));
+    }
+
+    /**
+     * Only TRUE writes 1; null and FALSE both write 0.
+     */
+    private static void writeFlag(Parcel out, Boolean flag) {
+        out.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     /**
